In the scene report dialog, a preset reason can only be picked by tapping its small check mark. Tapping the reason text beside it does nothing, although people expect the whole label to respond, and the mark is an easy target to miss. Tapping a reason's text should do exactly what tapping its own check mark does. Check marks, custom input and submission should keep working as they do today.

The dialog registers itself as the click listener on the four check views, `tv_check_first` to `tv_check_fourth`, and `onClick` has one shared branch for those four ids. That branch clears the focus of `edtInput`, hides the keyboard and calls `selectReason(v.id)`. The reason texts `tvReasonFirst` to `tvReasonFourth` get no listener next to the check views, and `onClick` has no case for their ids. The text that a user reads is therefore inert, and only the mark beside it reacts.

Registering the four reason texts with the same listener is the easy half. The other half is which id reaches `selectReason`. Today it receives the id of a check view, because `v.id` is always one in that branch. If I only added the text ids to the branch and kept `v.id`, a tap on the second text would pass `R.id.tv_reason_second`, and `selectReason` would probably treat the label itself as the mark to change. So each text id has to be translated to the check id of its own row before anything else happens.

I give each row its own branch in `onClick`, listing the check id together with the text id, and both lead to a small private function, `pickReason`, that takes the check id. The pairing then sits in one place and the focus and keyboard steps are written once. Wrapping each row in a clickable container would also work, but that means changing the layout. A separate lambda on every text would split the click handling, which this class otherwise keeps in `onClick`.

Take a tap on the second reason's text. At present no listener is registered for it here, and even if `onClick` were called with `R.id.tv_reason_second`, it would end in the empty `else` branch. With the change, the same tap calls `pickReason(R.id.tv_check_second)`, which calls `selectReason(R.id.tv_check_second)`. A tap on the second check mark gives `selectReason(R.id.tv_check_second)` both before and after. Whatever `selectReason` does on a repeated tap of a mark, it also does for the text, since the argument is identical.

The order inside `pickReason` has to stay as it is: `clearFocus` can fire the focus listener, which unmarks the previous preset, so it must run before the new one is marked. Setting a click listener also makes the text views clickable, which is the intent here. `SceneFragment` opens the dialog with `SceneReportDialog().show(context)`, and that call needs no change. A UI test should tap each of the four texts and check that the mark in the same row becomes selected. It should also mix the two targets, for example by tapping the first mark and then the third text, and expect only the third mark to be selected.

@@ -122,6 +122,12 @@
         view.findViewById<View>(R.id.tv_check_third).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_check_fourth).setOnClickListener(this)
 
+        // The reason texts react like the check views beside them, which are small targets.
+        tvReasonFirst.setOnClickListener(this)
+        tvReasonSecond.setOnClickListener(this)
+        tvReasonThird.setOnClickListener(this)
+        tvReasonFourth.setOnClickListener(this)
+
         view.background = ShapeBuilder.Builder(0).setCornerRadius(ScreenUtils.dpToPx(12f)).setSolidColor(0xFFFFFFFF.toInt()).build()
         edtInput.background = ShapeBuilder.Builder(0).setCornerRadius(ScreenUtils.dpToPx(6f)).setSolidColor(0xFFF7F8FA.toInt()).build()
         tvCancel.background = ShapeBuilder.Builder(0).setCornerRadius(ScreenUtils.dpToPx(20f)).setSolidColor(0xFFF7F8FA.toInt()).build()
@@ -142,20 +148,30 @@
                 submitReport()
             }
             R.id.tv_check_first,
+            R.id.tv_reason_first -> pickReason(R.id.tv_check_first)
             R.id.tv_check_second,
+            R.id.tv_reason_second -> pickReason(R.id.tv_check_second)
             R.id.tv_check_third,
-            R.id.tv_check_fourth -> {
-                // 选择上报理由
-                edtInput.clearFocus()
-                // The clearFocus call above can fire the focus listener, which unmarks the
-                // previous preset before selectReason marks the tapped one.
-                KeyboardUtils.hideSoftInput(edtInput)
-                selectReason(v.id)
-            }
+            R.id.tv_reason_third -> pickReason(R.id.tv_check_third)
+            R.id.tv_check_fourth,
+            R.id.tv_reason_fourth -> pickReason(R.id.tv_check_fourth)
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Handles a tap on a preset row. checkId is always the id of the row's check view, even when
+     * the reason text was tapped, because index only holds check view ids or the input's id.
+     */
+    private fun pickReason(checkId: Int) {
+        // 选择上报理由
+        edtInput.clearFocus()
+        // The clearFocus call above can fire the focus listener, which unmarks the
+        // previous preset before selectReason marks the tapped one.
+        KeyboardUtils.hideSoftInput(edtInput)
+        selectReason(checkId)
     }
 
     private fun selectReason(layoutId: Int) {
